Proximity-fused interceptors don't need a direct hit. The intercept solver only reports the moment the missile's reach exactly equals the target's range, so flight time and aim point are computed for a contact hit even when the warhead detonates at some standoff distance. Predicted flight times come out long, and there is no way to say "the target is already close enough". The solver should optionally accept a lethal radius and report the first moment the target comes within it. Existing calls that pass no radius must keep behaving exactly as today.

Today `solve` walks forward tick by tick and keeps two running quantities. One is the target's offset from the missile's launch point. The other is `launchedDistance`, the total distance the missile has flown, which starts at 0.0. In each tick it sets the squared reach (L + s·f)² equal to the squared range |D + v·f|² and looks for the earliest root of f in [0, 1]. Reach is pure flight distance, so the only event it can find is the missile body arriving at the target's predicted position. There is no notion of a warhead that goes off within some distance of the target.

The model has a natural place for a lethal radius. If the missile's effective reach is the radius plus the distance flown, the same quadratic answers the new question: when does the target first come within the radius of anything the missile could have reached? That amounts to starting `launchedDistance` at the radius instead of at zero. The coefficients b and c already use L, and `firstRootInTick` does not care where L came from. The per-tick advance `launchedDistance += missileSpeed` also stays correct, because the radius is a constant offset.

Another way would be to shrink the target's range by the radius inside c, as |D|² − r². That is not the same equation, because (L + r + s·f)² expands with cross terms in r that a plain subtraction drops. Folding the radius into L keeps the geometry exact and adds no new coefficient terms.

To keep existing callers exactly as they are, the current six-argument `solve` becomes a one-line delegate that passes a radius of 0.0D. With a zero radius, `launchedDistance` starts at 0.0 just as it does now, every coefficient is identical, and `guide` (which calls the six-argument form) gets the same solutions as before. The new seven-argument overload is public, because a fused guidance handler has to reach it directly.

Starting inside the radius needs its own branch. If |D| ≤ r at tick 0, then c = |D|² − r² is zero or negative: the reach already exceeds the range. When c < 0, any root the quadratic finds is a later crossing, for example a faster target pulling back out of the radius. It is not "now". So when `initialDisplacement.lengthSqr()` is at most `lethalRadius * lethalRadius`, I return a solution right away: the point is the current target position, the direction is the normalized displacement, and flightTicks is 0.0. This check sits after the existing "already on the target" check, so a displacement below 1.0E-12 still returns null as today. There is no meaningful direction to aim in that case, and keeping it null avoids normalizing a zero vector. With radius 0 and a displacement of at least 1.0E-12, the new comparison is always false, so the zero-radius path never enters it.

Invalid radii are rejected the same way the method already rejects bad input. A non-finite or negative `lethalRadius` joins the non-finite-vector and non-positive-horizon checks and returns null. Clamping a negative radius to zero would hide a caller bug, and a negative L would make the reach (L + s·f) negative early in flight, which has no physical meaning.

Here is a worked example using the still-target case already described in the loop comment: a target 5 away, a missile at constant speed 2, no target velocity. With radius 0, tick 0 needs 2f = 5, tick 1 needs 2 + 2f = 5, and neither root lies in [0, 1]. Tick 2 gives 4 + 2f = 5, so f = 0.5 and elapsed = 2.5, unchanged. With radius 1, tick 0 has a = −4, b = −4, c = 24, so f² + f − 6 = 0 with roots 2 and −3, and neither is accepted. Tick 1 has L = 3, giving a = −4, b = −12, c = 16, so f² + 3f − 4 = 0 with roots 1 and −4. The root f = 1 is accepted and elapsed is 2.0. I will add this second example to the loop comment so the effect of the radius is documented where the equation lives.

The aim point and direction stay the same as before: the target's predicted position at the solved time, and the unit vector from the launch point to it. A fused missile should still fly toward the target, only with a shorter expected time to detonation. The `Solution` record comment says "at intercept", and that now needs qualifying. With a radius, intercept means entering the radius, so flightTicks can be shorter than for a direct hit. The file header also describes the reach as only the distance covered, so it needs a sentence about the optional radius offset.

`guide` keeps calling the zero-radius form. A public `guide` overload that takes a radius would clash in signature with the existing package-private `guide` that takes a trailing navigation constant, since both would end in two doubles. Threading the radius through steering is a separate decision anyway. Today's callers of `guide`, `acquire`, `targetPositionAt` and `SpeedProfile` compile and behave the same.

Tests should cover several cases. Radius 0 through the new overload must match the six-argument result bit for bit. The still-target example should give 2.5 at radius 0 and 2.0 at radius 1. A target at distance 0.5 with radius 1 should give flightTicks 0.0 aimed at the target. A target exactly on the missile should still give null. Radius −1 and radius NaN should both give null. I would also add a moving-target case where the radius shortens flight time without changing which side the aim direction points to.

@@ -2,8 +2,10 @@
  * Predicts where an interceptor meets a target moving at constant velocity, when the interceptor's
  * speed ramps linearly to a maximum, and turns that prediction into a per-tick steering direction.
  * solve steps forward one tick at a time, tracking the target's offset and the distance the
- * missile has already covered. For each tick it solves a quadratic in the fraction of that tick
- * for the first moment the missile's reach equals the target's range. guide blends a
+ * missile has already covered, optionally starting that distance at a lethal radius so that a
+ * proximity warhead counts as arriving once the target is within reach of its blast. For each
+ * tick it solves a quadratic in the fraction of that tick for the first moment the missile's
+ * reach equals the target's range. guide blends a
  * proportional-navigation turn with a bounded capture turn toward that solution, and falls back to
  * acquire when no intercept lies within the horizon. Every steering path ends in rotateTowards,
  * which caps the angle turned per call.
@@ -54,34 +56,58 @@
     /**
      * point is the target's predicted position at intercept. direction is the unit vector from the
      * missile's starting position to that point. flightTicks counts whole ticks plus a fraction
-     * from now.
+     * from now. With a lethal radius, intercept is the first moment the target comes within that
+     * radius of the missile's reach, so flightTicks may be shorter than for a direct hit.
      */
     public record Solution(Vec3 point, Vec3 direction, double flightTicks) {
     }
 
+    /**
+     * Solves for a direct hit, with no lethal radius.
+     */
     @Nullable
     public static Solution solve(Vec3 missilePosition, Vec3 targetPosition, Vec3 targetVelocity,
             SpeedProfile speedProfile, int ageTicks, int horizonTicks) {
-        // Returns null for non-finite input, a non-positive horizon, or a missile already on the
-        // target.
-        if (!isFinite(missilePosition) || !isFinite(targetPosition) || !isFinite(targetVelocity) || horizonTicks <= 0) {
+        return solve(missilePosition, targetPosition, targetVelocity, speedProfile, ageTicks, horizonTicks, 0.0D);
+    }
+
+    /**
+     * Solves for the first moment the target lies within lethalRadius of the missile's reach. A
+     * radius of zero requires a direct hit. A target already inside the radius gives a solution
+     * with zero flight ticks aimed straight at it.
+     */
+    @Nullable
+    public static Solution solve(Vec3 missilePosition, Vec3 targetPosition, Vec3 targetVelocity,
+            SpeedProfile speedProfile, int ageTicks, int horizonTicks, double lethalRadius) {
+        // Returns null for non-finite input, a non-positive horizon, a negative or non-finite lethal
+        // radius, or a missile already on the target.
+        if (!isFinite(missilePosition) || !isFinite(targetPosition) || !isFinite(targetVelocity) || horizonTicks <= 0
+                || !Double.isFinite(lethalRadius) || lethalRadius < 0.0D) {
             return null;
         }
         Vec3 initialDisplacement = targetPosition.subtract(missilePosition);
         if (initialDisplacement.lengthSqr() < 1.0E-12D) {
             return null;
+        }
+        // Starting inside the radius is an immediate intercept. The quadratic cannot report it:
+        // with reach already past range, c starts negative and any roots mark a later crossing.
+        if (initialDisplacement.lengthSqr() <= lethalRadius * lethalRadius) {
+            return new Solution(targetPosition, initialDisplacement.normalize(), 0.0D);
         }
 
         double displacementX = initialDisplacement.x;
         double displacementY = initialDisplacement.y;
         double displacementZ = initialDisplacement.z;
         double targetSpeedSquared = targetVelocity.lengthSqr();
-        double launchedDistance = 0.0D;
+        // The lethal radius is credited up front, so the missile's reach is the radius plus the
+        // distance flown.
+        double launchedDistance = lethalRadius;
 
         // Speed s is held constant within a tick. Equating the squared reach (L + s·f)² with the
         // squared range |D + v·f|² gives (v² − s²)f² + 2(D·v − L·s)f + (|D|² − L²) = 0. Example: a
         // still target 5 away with constant speed 2 finds no root in ticks 0 and 1, then f = 0.5
-        // in tick 2, so elapsed is 2.5.
+        // in tick 2, so elapsed is 2.5. With a lethal radius of 1, L starts at 1: tick 0 has no
+        // root and tick 1 gives f = 1, so elapsed is 2.0.
         for (int tick = 0; tick < horizonTicks; tick++) {
             double missileSpeed = speedProfile.speedAt(ageTicks + tick);
             double a = targetSpeedSquared - missileSpeed * missileSpeed;
